The shared number-entry screen routes both Save and Cancel through a single click handler that first checks which button was pressed, and only then runs the Save logic. The two warning messages each repeat the "WARNING. " prefix, and the wording of the allowed range is built inline in the middle of the check. This makes the one thing this class exists to do, validating a bounded number, harder to read and change. The click handling and validation should be tidied so each button's behaviour stands on its own. Every message, result and behaviour seen by the three subclasses must stay exactly as it is today.

Today `setUpScreen` attaches the same `btnClick` listener to both `buttonSave` and `buttonCancel`. Inside `onClick` the first thing it does is compare `v.getId()` with `R.id.buttonCancel`, finish and return. Every other click falls through into parsing and range checking. The listener therefore mixes two unrelated actions and decides between them at run time, although the wiring already knows which button is which.

The validation part has its own small awkwardness. Both failure paths call `warningTextView.setText` with a string that starts with "WARNING. ". The range message is assembled inline from a nested conditional expression: `maximum == Integer.MAX_VALUE` chooses between `minimum + " or more."` and `"from " + minimum + " to " + maximum + "."`, with the full stop repeated in each branch. A comment explains the open upper bound, and it sits in the middle of the click handler.

I want each button to get its own listener. Cancel gets a tiny one that only calls `finish()`. Save gets the parse-and-check body with no id test at the top. I considered keeping one listener and switching on the id, but that keeps the dispatch the wiring already makes. Writing two anonymous classes in the same style as the current one keeps the file consistent and avoids introducing lambdas or having the activity implement the interface itself. Either of those would change the class's shape more than this cleanup needs.

For the messages, a small private helper will take the text after the prefix and put "WARNING. " in front of it, so the prefix lives in one place. A second helper will describe the allowed range: "N or more" when `maximum` is `Integer.MAX_VALUE`, otherwise "from N to M". The caller adds "The number must be " and the final full stop. The comment about the open upper bound moves onto that helper, with its examples adjusted to the fragments the helper actually returns. I also need to fix the file's header comment, which says both buttons share one listener. That stops being true.

The exact texts must not drift, because a user sees them and a UI test would probably match them. With typed text "abc", the present code shows "WARNING. You must type a whole number." The new code calls the helper with "You must type a whole number.", which produces the same string. For the song-length screen, set up with minimum 1 and maximum 5, typing "9" currently shows "WARNING. The number must be from 1 to 5.". Under the new lines the range helper returns "from 1 to 5", the caller wraps it, and the result is identical. For the sync screen, minimum 0 with an open maximum, typing "-3" gives "WARNING. The number must be 0 or more." both before and after.

Edge cases stay where they are. Text such as "9999999999" still throws `NumberFormatException` from `Integer.parseInt` and gets the whole-number warning, and the `trim()` still lets "  7 " through as 7. The comparison `number < minimum || number > maximum` is unchanged, so the bounds themselves are still inclusive. On success the code still puts the number under `resultKey`, sets `RESULT_OK` and finishes. Cancel still finishes without setting a result, so the caller sees whatever the default cancelled result is, exactly as now. The old code had one theoretical difference: any click that was not Cancel was treated as Save. Since only the two buttons are ever wired, that never mattered, and now it cannot.

Nothing outside the class refers to `btnClick`, because it is private. The subclasses only call `setUpScreen` with their layouts, keys and bounds. For example, the track-count screen passes 1 and `Integer.MAX_VALUE` and the sync screen passes 0 and `Integer.MAX_VALUE`. None of their calls change. The new helpers are private too, so no subclass gains or loses anything.

A test should pin the three warning texts character for character: non-numeric input, an out-of-range value against a closed range, and one against an open range. It should also check that a valid value returns `RESULT_OK` with the number under the subclass's result key, and that Cancel finishes with no result extra. Those assertions would pass against the current code as well, which is what makes them a useful guard for a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that edit one bounded integer. A subclass's onCreate calls setUpScreen, which
  * loads the layout, records the range and result key, and fills the field from the caller's
- * intent. Both buttons share one listener. It checks the typed text against the stored range, then
- * either shows a warning and stays open or returns the number and finishes.
+ * intent. Cancel has its own listener that just finishes. The Save listener checks the typed text
+ * against the stored range, then either shows a warning and stays open or returns the number and
+ * finishes.
  */
 package com.belletec.steven.myaudio;
 
@@ -40,31 +41,29 @@
         warningTextView = (TextView) findViewById(R.id.warningText);
         numberEditText = (EditText) findViewById(R.id.numberText);
         numberEditText.setText(String.valueOf(getIntent().getIntExtra(oldKey, oldDefault)));
-        findViewById(R.id.buttonSave).setOnClickListener(btnClick);
-        findViewById(R.id.buttonCancel).setOnClickListener(btnClick);
+        findViewById(R.id.buttonSave).setOnClickListener(saveClick);
+        findViewById(R.id.buttonCancel).setOnClickListener(cancelClick);
     }
 
-    private View.OnClickListener btnClick = new View.OnClickListener() {
+    private View.OnClickListener cancelClick = new View.OnClickListener() {
         public void onClick(View v) {
-            if (v.getId() == R.id.buttonCancel) {
-                finish();
-                return;
-            }
+            finish();
+        }
+    };
+
+    private View.OnClickListener saveClick = new View.OnClickListener() {
+        public void onClick(View v) {
             int number;
             try {
                 // Text outside the int range, such as "9999999999", also throws
                 // NumberFormatException and gets this warning. The trim lets "  7 " through as 7.
                 number = Integer.parseInt(String.valueOf(numberEditText.getText()).trim());
             } catch (NumberFormatException e) {
-                warningTextView.setText("WARNING. You must type a whole number.");
+                warn("You must type a whole number.");
                 return;
             }
             if (number < minimum || number > maximum) {
-                // Integer.MAX_VALUE marks an open upper bound: minimum 0 gives "0 or more.", while
-                // 1 and 5 give "from 1 to 5."
-                warningTextView.setText("WARNING. The number must be "
-                        + (maximum == Integer.MAX_VALUE ? minimum + " or more."
-                        : "from " + minimum + " to " + maximum + "."));
+                warn("The number must be " + describeRange() + ".");
                 return;
             }
             Intent resultIntent = new Intent();
@@ -73,4 +72,20 @@
             finish();
         }
     };
+
+    /** Shows message after the "WARNING. " prefix; the screen stays open. */
+    private void warn(String message) {
+        warningTextView.setText("WARNING. " + message);
+    }
+
+    /**
+     * Integer.MAX_VALUE marks an open upper bound: minimum 0 gives "0 or more", while 1 and 5
+     * give "from 1 to 5".
+     */
+    private String describeRange() {
+        if (maximum == Integer.MAX_VALUE) {
+            return minimum + " or more";
+        }
+        return "from " + minimum + " to " + maximum;
+    }
 }
